An indent line carries indent and issue quantities in a main unit and an alternate unit, plus a conversion ratio, but the model does nothing with them beyond storing them. Nothing says how much of an item is still to be issued. Nothing fills in a quantity the server left out in one unit when the other unit and the ratio are known. Every screen that wants these figures would have to redo the arithmetic and its null handling itself. The model should provide the outstanding balance in both units, fill in missing unit quantities from the ratio, and report whether the line is fully issued or over-issued. The parcelled form must stay as it is.

Today the class is a plain carrier. It holds IndentQty, IssueQty, IndentQtyNos and IssueQtyNos as boxed Doubles, plus ConvRatio, MainUnit, AltUnit, ItemStatus and ItemSrNo. Getters and setters return exactly what was stored. The comment on ConvRatio says so outright: it is only stored, and nothing uses it to convert between IndentQty and IndentQtyNos. The detail screen prints getIndentQty, getIssueQty and getConvRatio side by side as raw values, so a user has to work out the outstanding quantity in their head.

The gap is arithmetic that belongs to the indent line itself. "How much is left to issue" and "what is this in the other unit" depend only on the fields of one line. So the line is the natural owner of those answers. An adapter is the wrong place, and so is every future consumer repeating the same null checks.

First I have to settle what ConvRatio means. The field name alone does not say whether alternate equals main times the ratio or main equals alternate times the ratio. The alternate-unit fields end in "Nos", which suggests a count of pieces. A ratio is most often quoted as pieces per main unit. So I read ConvRatio as the number of alternate units in one main unit: alt = main × ConvRatio and main = alt ÷ ConvRatio. This is an assumption that probably matches the server, but it still has to be checked against real data. I write it into the field comment so the direction is fixed in one visible place. That comment is false once conversion exists, so it has to be rewritten anyway.

Second, I must not change anything a caller already relies on. getIndentQty, getIssueQty, getConvRatio and the rest keep returning the stored value, null included, because the screen prints them with string concatenation. Changing them would change what is displayed. All derived values therefore live in new methods. There is a resolved variant for each of the four quantities, a balance in each unit, and two status predicates. The stored fields are never overwritten with computed values. If I filled IndentQtyNos in during a getter, the object would no longer round-trip the server's data, and a later parcel would carry a value the server never sent.

The parcel format stays exactly as is. writeToParcel and the Parcel constructor read and write the same twelve values in the same order, and IndentViewResponse probably parcels a list of these. Derived quantities are cheap to recompute on the receiving side, so nothing new is written. I extend the "Same order as the Parcel constructor reads them" comment to say that only raw fields travel. The tolerance I introduce is a static final field, which Parcelable does not touch.

The conversion helpers need to know when the ratio can be trusted. A null ratio obviously cannot be used. A ratio of zero would make toMainUnit divide by zero and yield infinity. A negative ratio would produce negative quantities. NaN or infinity from a bad server value would spread silently through every sum. So I add a predicate that accepts only a finite ratio greater than zero. When it fails, both toAltUnit and toMainUnit return null rather than a wrong number. Null already means "not known" throughout this class, because readValue hands back null for an unset quantity.

Each resolved getter prefers the stored value and falls back to converting its counterpart. For example, the resolved IndentQtyNos is IndentQtyNos if set, else toAltUnit(IndentQty). If both the stored value and the conversion are unavailable, the result is null. I considered deriving the effective ratio from IndentQty and IndentQtyNos when both are present and ConvRatio is missing. That would be guessing the ratio from data that may already be rounded, and it would give different answers per line for the same item. So I do not do it.

For the balance, the asymmetry between indent and issue matters. A missing indent quantity means I do not know what was asked for, so the balance is null. A missing issue quantity almost certainly means nothing has been issued yet, so I count it as zero. The balance is clamped at zero: a negative "still to issue" makes no sense on screen, and over-issue gets its own predicate. I also guard against a NaN indent, which would otherwise compare false against the tolerance and be reported as a zero balance. A NaN issue quantity is treated like a missing one.

Floating point is the other trap. Subtracting 0.3 from 0.1 × 3 leaves a residue around 1e-16. A balance like that must not keep a line looking open. I add a small tolerance of 0.0001. A remaining balance at or below it collapses to zero, and over-issue needs an excess larger than it. That is well below any quantity a store would indent, and well above double rounding noise.

isFullyIssued checks the main-unit balance first. Only if that cannot be resolved does it fall back to the alternate-unit balance, and it returns false when neither unit gives an indent quantity. Unknown should not read as done. isOverIssued is true when either unit, with both sides resolved, shows issue exceeding indent by more than the tolerance. Checking both units catches the case where the server sent only Nos values for one line.

Take a line with IndentQty 10.0, IssueQty 4.0, ConvRatio 12.0 and both Nos fields null. Today the only numbers available are 10.0, 4.0 and 12.0, and getIndentQtyNos returns null. Afterwards the resolved IndentQtyNos is 120.0 and the resolved IssueQtyNos is 48.0. getBalanceQty gives 6.0 and getBalanceQtyNos gives 72.0. isFullyIssued is false and isOverIssued is false.

A second line has IndentQty null, IndentQtyNos 24.0, IssueQty 2.0 and ConvRatio 12.0. Today nothing relates these values. Afterwards the resolved IndentQty is 24.0 ÷ 12.0 = 2.0 and the main-unit balance is 0.0, so isFullyIssued is true. With ConvRatio 0.0 instead, the resolved IndentQty is null and the main-unit balance is null. The fallback Nos balance is 24.0, because IssueQtyNos is null and IssueQty cannot be converted, so the line is not reported as fully issued. That is the intended, conservative answer.

A test should pin down several behaviours. Stored values win over conversion. Each of the rejected ratios (null, 0, negative, NaN, infinity) yields null from both conversion helpers. A null issue quantity counts as zero while a null indent quantity yields a null balance. The balance never goes below zero. A residue inside the tolerance, such as indent 0.3 against issue 0.1 × 3, counts as fully issued. Over-issue is detected in the alternate unit alone. A parcel round trip must still restore every raw field, including nulls, and the derived values must be identical on both sides.

The change touches the header comment, the ConvRatio comment, the new tolerance constant next to the fields, and each quantity setter, with its resolved getter placed beside it so the pairs stay together. The balance and status methods go just before the constructor, and the parcel comment in writeToParcel is extended. Nothing in the Parcel constructor or CREATOR changes.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must use the same field sequence, and that sequence
  * differs from the declaration order here. The numeric fields are boxed and travel through
  * writeValue and readValue, so an unset quantity arrives as null rather than zero.
+ * Besides the raw values it offers derived quantities: a missing main or alternate quantity can be
+ * filled in from ConvRatio, and the balance still to be issued is available in both units. These
+ * are computed on demand and never parcelled.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -26,8 +29,9 @@
     private Double IssueQtyNos;
     private Double IndentQtyNos;
     /**
-     * ConvRatio is only stored; nothing here uses it to convert between IndentQty and
-     * IndentQtyNos.
+     * ConvRatio is read as the number of alternate units (Nos) in one main unit. It is used only
+     * to fill in a quantity that is missing in one unit from the other; a quantity the server
+     * sent is never overwritten or recomputed.
      */
     private Double ConvRatio;
     private String MainUnit;
@@ -35,6 +39,12 @@
     private String ItemStatus;
     private Integer ItemSrNo;
 
+    /**
+     * Quantities closer than this are treated as equal, so that rounding left over from a unit
+     * conversion does not leave a tiny balance open.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     public Integer getItemSrNo() {
         return ItemSrNo;
     }
@@ -76,6 +86,17 @@
         IndentQty = indentQty;
     }
 
+    /**
+     * Indent quantity in the main unit; when IndentQty is unset it is derived from IndentQtyNos
+     * and a usable ConvRatio. Null when neither route gives a value.
+     */
+    public Double getResolvedIndentQty() {
+        if (IndentQty != null) {
+            return IndentQty;
+        }
+        return toMainUnit(IndentQtyNos);
+    }
+
     public Double getIndentQtyNos() {
         return IndentQtyNos;
     }
@@ -84,6 +105,17 @@
         this.IndentQtyNos = indentQtyNos;
     }
 
+    /**
+     * Indent quantity in the alternate unit; when IndentQtyNos is unset it is derived from
+     * IndentQty and a usable ConvRatio. Null when neither route gives a value.
+     */
+    public Double getResolvedIndentQtyNos() {
+        if (IndentQtyNos != null) {
+            return IndentQtyNos;
+        }
+        return toAltUnit(IndentQty);
+    }
+
     public Double getConvRatio() {
         return ConvRatio;
     }
@@ -92,6 +124,38 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * True when ConvRatio can be used for conversion: present, finite and greater than zero.
+     */
+    public boolean hasUsableConvRatio() {
+        return ConvRatio != null
+                && !ConvRatio.isNaN()
+                && !ConvRatio.isInfinite()
+                && ConvRatio > 0;
+    }
+
+    /**
+     * Converts a main-unit quantity to alternate units, or returns null when the quantity is
+     * null or ConvRatio is not usable.
+     */
+    public Double toAltUnit(Double mainQty) {
+        if (mainQty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return mainQty * ConvRatio;
+    }
+
+    /**
+     * Converts an alternate-unit quantity to the main unit, or returns null when the quantity is
+     * null or ConvRatio is not usable.
+     */
+    public Double toMainUnit(Double altQty) {
+        if (altQty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return altQty / ConvRatio;
+    }
+
     public String getMainUnit() {
         return MainUnit;
     }
@@ -124,12 +188,83 @@
         IssueQty = issueQty;
     }
 
+    /**
+     * Issue quantity in the main unit; when IssueQty is unset it is derived from IssueQtyNos and
+     * a usable ConvRatio. Null when neither route gives a value.
+     */
+    public Double getResolvedIssueQty() {
+        if (IssueQty != null) {
+            return IssueQty;
+        }
+        return toMainUnit(IssueQtyNos);
+    }
+
     public Double getIssueQtyNos() {
         return IssueQtyNos;
     }
 
     public void setIssueQtyNos(Double issueQtyNos) {
         this.IssueQtyNos = issueQtyNos;
+    }
+
+    /**
+     * Issue quantity in the alternate unit; when IssueQtyNos is unset it is derived from IssueQty
+     * and a usable ConvRatio. Null when neither route gives a value.
+     */
+    public Double getResolvedIssueQtyNos() {
+        if (IssueQtyNos != null) {
+            return IssueQtyNos;
+        }
+        return toAltUnit(IssueQty);
+    }
+
+    /**
+     * Quantity still to be issued in the main unit: the resolved indent quantity less the
+     * resolved issue quantity, never below zero. An unset issue quantity counts as nothing
+     * issued. Null when the indent quantity cannot be resolved.
+     */
+    public Double getBalanceQty() {
+        return balanceOf(getResolvedIndentQty(), getResolvedIssueQty());
+    }
+
+    /**
+     * Quantity still to be issued in the alternate unit, on the same rules as getBalanceQty.
+     */
+    public Double getBalanceQtyNos() {
+        return balanceOf(getResolvedIndentQtyNos(), getResolvedIssueQtyNos());
+    }
+
+    /**
+     * True when the balance is zero in the main unit, or in the alternate unit if the main unit
+     * cannot be resolved. False when neither unit gives an indent quantity.
+     */
+    public boolean isFullyIssued() {
+        Double balance = getBalanceQty();
+        if (balance == null) {
+            balance = getBalanceQtyNos();
+        }
+        return balance != null && balance <= QTY_TOLERANCE;
+    }
+
+    /**
+     * True when more has been issued than was indented, in either unit where both sides resolve.
+     */
+    public boolean isOverIssued() {
+        return exceeds(getResolvedIssueQty(), getResolvedIndentQty())
+                || exceeds(getResolvedIssueQtyNos(), getResolvedIndentQtyNos());
+    }
+
+    private static Double balanceOf(Double indent, Double issued) {
+        if (indent == null || indent.isNaN()) {
+            return null;
+        }
+        double issuedValue = (issued == null || issued.isNaN()) ? 0d : issued;
+        double balance = indent - issuedValue;
+        return balance > QTY_TOLERANCE ? balance : 0d;
+    }
+
+    private static boolean exceeds(Double issued, Double indent) {
+        return issued != null && indent != null && issued - indent > QTY_TOLERANCE;
     }
 
     public LstIndentDT() {
@@ -178,7 +313,8 @@
         dest.writeString(ItemCode);
         dest.writeString(OldItemCode);
         dest.writeString(ItemDesc);
-        // Same order as the Parcel constructor reads them
+        // Same order as the Parcel constructor reads them. Only the raw fields travel; resolved
+        // and balance quantities are recomputed from them on the receiving side.
         dest.writeValue(IndentQty);
         dest.writeValue(IndentQtyNos);
         dest.writeValue(IssueQty);
